The provider loops in the GATT server controller still walk the list with a hand-driven Iterator and `while (hasNext)`, plus a redundant size check. Pushing the server to providers and collecting their services should read as plain for-each loops, with behaviour and order unchanged.

Two methods loop over `this.providers`: `attachServerToProviders` and `setProviders`. Each does the same thing. It guards with `this.providers != null && this.providers.size() > 0`, takes an `Iterator` by hand, loops on `hasNext()`, and casts each `next()` to `GattServiceProvider`. The explicit iterator gains nothing, because neither loop removes elements or needs the cursor. The `size() > 0` half of the guard is also redundant, since a loop over an empty list simply does not run. The only part of the guard that matters is the null check. `setProviders` can legitimately store null, and its doc comment says a null list leaves both derived lists empty.

I plan to use the enhanced for loop over `this.providers` in both places and keep only the null guard. The field and the public `setProviders(List)` parameter stay raw. Callers of `setProviders` pass whatever list they have today, and narrowing the parameter to a generic type could break a caller that holds a differently typed list. So the loop variable is `Object`, and the cast to `GattServiceProvider` moves into the body. That keeps the cast where it already was. Once both loops stop using it, the `java.util.Iterator` import has no remaining use and goes too.

The behaviour does not change. For a list of two providers, A and B, the old `attachServerToProviders` calls `setGattServer` on A and then on B. The new one does the same, in the same order. `setProviders` still appends A's services before B's, so `serviceIndex` walks the flattened list in provider order exactly as before. `serverCallbacks` still holds A's callback at index 0 and B's at index 1. For an empty list, the old code skips at `size() > 0`, and the new loop runs zero times. Both leave `services` and `serverCallbacks` as fresh empty lists. For a null list, both skip at the null check.

An element that is not a `GattServiceProvider` still fails with a ClassCastException at the same point. A test should register two stub providers with distinct services. It should check that the combined services come out in provider order and that each stub receives the same server object from `attachServerToProviders`, including null after a close.

@@ -18,7 +18,6 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class GattServerController {
@@ -209,11 +208,9 @@
     final void attachServerToProviders() {
 
 
-        if(this.providers != null && this.providers.size() > 0) {
-            Iterator iterator = this.providers.iterator();
-
-            while(iterator.hasNext()) {
-                ((GattServiceProvider)iterator.next()).setGattServer(this.gattServer);
+        if(this.providers != null) {
+            for(Object provider : this.providers) {
+                ((GattServiceProvider)provider).setGattServer(this.gattServer);
             }
 
         }
@@ -236,13 +233,11 @@
 
         this.serverCallbacks = new ArrayList();
 
-        if(this.providers != null && this.providers.size() > 0) {
-
-            Iterator iterator = this.providers.iterator();
-
-            while(iterator.hasNext()) {
-
-                GattServiceProvider provider = (GattServiceProvider)iterator.next();
+        if(this.providers != null) {
+
+            for(Object item : this.providers) {
+
+                GattServiceProvider provider = (GattServiceProvider)item;
 
                 this.services.addAll(provider.getServices());
 
